When the address screen is recreated, for example after a rotation or after the system kills the app in the background, it forgets that the user already located the station. The located address disappears from the screen and the done button goes back to simply closing it, so the result is quietly thrown away. After a process restart, the coordinates and region that would be submitted are lost as well. The screen should come back exactly as the user left it: the same address text and the same done-button behaviour. A submission made after that should carry the same coordinates and region as before.

Today the whole state of this screen lives in plain fields. `locationRequested` is an instance field that starts at false. It decides whether the right button only calls `finish()` or validates the text and calls `submitStationLocation`. The text the user sees in `addressView` is set from code, either from the intent in `initData` or later by the locate listener and `onActivityResult`. The coordinates and region parts sit in static fields, which `submitStationLocation` reads and sends.

When the activity is recreated, none of this is handed to the new instance. `locationRequested` is false again. The text set from code is probably not saved by the view on its own, unless the layout asks it to freeze its text. So the new screen shows only the intent address, or whatever the layout holds. Take a user who taps the locate row and gets a fix that sets `latitude` to 39.9 and fills the address text. After a rotation, the same user taps the done button and the screen just closes, with nothing sent. The static fields survive a rotation because the process lives on. After a process restart they are back to 0.0 and null, so even a forced submit would send "0.0" and an empty region.

The natural fix is the framework's saved-instance-state path. I override `onSaveInstanceState` to store `locationRequested`, the current `addressView` text and all the static location fields. I override `onRestoreInstanceState` to put them back. I restore in `onRestoreInstanceState` rather than after `super.onCreate` in `onCreate`. It runs after `onCreate` and only when there is a saved state. The views are probably bound by then, since `onResume` already uses `titleView` without a check. I still guard `addressView` against null in both methods, because `initData` is reached from the base class and I would rather skip the text than crash.

Other routes suggest themselves. I could rely on the static fields alone, since they already outlive a single instance. But the statics say nothing about `locationRequested` or the displayed text, and they are gone after a process restart. I could also move `locationRequested` into a static. That would leak a "located" flag into later visits that never located, and the done button would then submit on a fresh screen. Per-instance saved state matches what the user expects.

Restoring the static fields from the bundle needs a comment in two places. The static-field comment now has to say that the values are also carried in the saved state. The header comment has to change because it claims that only `onActivityResult` writes those fields. That claim already ignores `submitStationLocation` clearing `province`, and it would now also ignore the restore. In the same process the restored values equal what the statics held when the state was saved, so overwriting them undoes any write made since, such as one from a locate still running. After a restart they bring back what the user had, for example `latitude` 39.9 and the saved province, city and district.

There is one edge case. If recreation happens while a locate request is still running, the `AddressLocationListener` built for the old instance holds the old activity, so the fix reaches that instance and not the new one. The restored text may then still be a placeholder. The done button already rejects an empty text, `loading_txt` and `city_could_not_found` with a toast, so nothing bad is submitted. The user taps the locate row again. I leave the old locating dialog alone; it belongs to the old window.

The keys are private string constants that only this class uses, so nothing outside depends on them. The bundle is never sent to the server, and `UpdateStationLocationRequest` gets exactly the same arguments as before. The other classes in the package keep reading and writing the same static fields under the same names.

A test should start the activity and set `locationRequested` and the address text. It should then recreate the activity and check that the done button calls `submitStationLocation` instead of finishing. A second case should save state, reset `latitude` to 0 and `province` to null to stand in for a fresh process, restore, and check that 39.9 and the saved province come back. A third should check that a fresh start with no saved state still leaves `locationRequested` false, so the done button only closes the screen.

@@ -6,7 +6,9 @@
  * starts a request whose results go to the single AddressLocationListener held in a field, while a
  * looping animated dialog is shown. The right button either just closes the screen or validates
  * the displayed address and calls submitStationLocation, which reads the static location fields.
- * Within this file, only onActivityResult writes those fields, and it writes only the region ones.
+ * Within this file, submitStationLocation may clear province, onActivityResult writes the region
+ * ones, and onRestoreInstanceState puts them all back when the screen is recreated. The flag and
+ * the displayed address are saved with the instance state as well.
  */
 package com.dradenix.airnut.activity.option;
 
@@ -47,9 +49,20 @@
 	private Dialog locatingDialog;
 	/**
 	 * Decides what the right button does: while false it only closes the screen, and once true it
-	 * validates and submits.
+	 * validates and submits. It is kept in the saved instance state, so a recreated screen still
+	 * submits after a locate.
 	 */
 	boolean locationRequested = false;// 标记是否已经请求过定位
+	private static final String STATE_LOCATION_REQUESTED = "location-requested";
+	private static final String STATE_ADDRESS_TEXT = "address-text";
+	private static final String STATE_LATITUDE = "latitude";
+	private static final String STATE_LONGITUDE = "longitude";
+	private static final String STATE_PROVINCE = "province";
+	private static final String STATE_CITY = "city";
+	private static final String STATE_DISTRICT = "district";
+	private static final String STATE_TOWN = "town";
+	private static final String STATE_STREET = "street";
+	private static final String STATE_LOCATION_NAME = "location-name";
 	private String settingAddress;
 	TextView addressView;
 	/**
@@ -58,7 +71,8 @@
 	long stationId = -1;
 	/**
 	 * These fields are static, so values from an earlier visit to this screen survive in later
-	 * instances within the same process. Package classes can also read and write them.
+	 * instances within the same process. Package classes can also read and write them. They are
+	 * also written to the saved instance state, so they come back after a process restart.
 	 */
 	static double latitude;
 	static double longitude;
@@ -275,6 +289,45 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATION_REQUESTED, locationRequested);
+		if (addressView != null) {
+			outState.putCharSequence(STATE_ADDRESS_TEXT, addressView.getText());
+		}
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_DISTRICT, district);
+		outState.putString(STATE_TOWN, town);
+		outState.putString(STATE_STREET, street);
+		outState.putString(STATE_LOCATION_NAME, locationName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		locationRequested = savedInstanceState.getBoolean(
+				STATE_LOCATION_REQUESTED, false);
+		// A locate still running at recreation reports to the old instance, so the restored text
+		// may be a placeholder that the right button rejects until the row is tapped again.
+		CharSequence savedAddress = savedInstanceState
+				.getCharSequence(STATE_ADDRESS_TEXT);
+		if (savedAddress != null && addressView != null) {
+			addressView.setText(savedAddress);
+		}
+		latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+		longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+		province = savedInstanceState.getString(STATE_PROVINCE);
+		city = savedInstanceState.getString(STATE_CITY);
+		district = savedInstanceState.getString(STATE_DISTRICT);
+		town = savedInstanceState.getString(STATE_TOWN);
+		street = savedInstanceState.getString(STATE_STREET);
+		locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
